Once a request is handed to the queue there is no way to take it back. When a screen closes or the user moves on, its requests still wait in the pending list and run later, taking pool slots and delivering callbacks nobody wants. Callers also cannot ask whether a given url and data pair is already waiting or running. They only learn that from a rejected add. The queue should let callers withdraw a request that has not started yet, withdraw every waiting request at once, and check whether a url and data pair is queued. Running requests must not be interrupted.

Today the queue has three entry points: addRequest, submit and onRequestFinished. Every path puts requests into pendingRequests, and every path out goes through startNext, which moves the oldest pending request to activeRequests and hands it to the executor. Nothing else ever takes an entry out of pendingRequests. A request that is waiting behind five active ones will therefore run, however stale it has become, and its listener will fire on the handler's Looper thread.

That is the gap I want to close. Pending requests are the natural ones to withdraw, because they have not touched the network and nothing needs undoing. Removing them from the list is enough. Active requests are a different matter. They are already inside the executor, and interrupting them would need support from HttpRequest that this class does not use today. So the new operations only act on the pending list and leave running requests alone. The class comment should say this plainly.

The second need is a lookup. addRequest and submit both carry the same two loops over pendingRequests and activeRequests. Each loop compares a key against toString of each entry, and the answer is only used to refuse a duplicate. addRequest also builds its key by hand from url and data, with a comment saying it mirrors HttpRequest.toString. Once a public query and a cancel-by-key need the same logic, copying it a third and fourth time would be worse than pulling it out. So I will make one private static buildKey(url, data) that keeps the exact expression from addRequest: url alone, or url + data.toString() when data is not null. I will also make one private findQueued(reqKey) that walks pending first, then active, and returns the match or null. addRequest and submit then become one check each, and their results do not change. A duplicate still makes addRequest return null and submit return false, and the comment about callers not tracking a null result stays where it is.

findQueued reads both lists, so it must run under the queue's monitor. addRequest calls it inside its synchronized (this) block. submit, cancel and isQueued are synchronized methods. I will note the locking rule on the helper so later callers do not break it.

For the public surface I want four operations. cancel(HttpRequest) removes that exact object from pendingRequests and reports whether it was there. This is the form RequestTracker can use, because it holds the HttpRequest returned by addRequest. cancel(String url, String data) does the same by key, for callers like RequestDispatcher that probably never keep the object: its addRequest call uses a null tracker. cancelAll() empties the pending list and returns how many requests it dropped. isQueued(url, data) answers whether a matching request is pending or active. It deliberately covers both lists, because that is exactly the set the duplicate checks consult, so a true answer means an add would be refused right now.

For cancel(HttpRequest) I rely on ArrayList.remove(Object), which goes through equals. HttpRequest probably does not override equals, and in that case this is identity, which is what I want: only the caller's own object goes. For cancel by key I loop by index and remove the first pending entry whose toString equals the built key. The duplicate checks under the same lock ensure at most one entry with a given key exists across both lists, so stopping at the first match is safe. If the key belongs to an active request, the pending scan finds nothing and the method returns false, which matches "not started" semantics.

I considered making cancel also reach into activeRequests and drop the entry there. That would free a slot while the request is still running on a pool thread. startNext would then start a sixth runnable, and that one would simply queue inside the fixed pool of five threads. Worse, when the cancelled request finished, onRequestFinished would find nothing to remove. The books would drift from what the executor is really doing. Leaving active requests untouched keeps activeRequests an honest count of busy threads.

Now the interaction with scheduling. A cancelled pending request never reaches executor.execute, so it never calls onRequestFinished, and nothing needs adjusting there. startNext already guards with pendingRequests.size() > 0 inside its synchronized block. So if cancelAll empties the list between the unsynchronized size check at the end of addRequest and the call to startNext, startNext simply does nothing. cancel and startNext lock the same monitor, so a request cannot be both removed and started.

One consequence callers must know: a withdrawn request's listener is never called, neither with a response nor with an error. Whoever tracks it has to forget it on its own. That is why every cancel method returns a boolean or a count, so the caller knows whether it needs to do that. I will state it in the Javadoc. The comment in addRequest claims a request waits in pending until onRequestFinished calls startNext. That becomes incomplete, so it should also mention that the request can be cancelled before then.

An example. Say five requests are active, and addRequest(tracker, "list", "page=2", listener) is called. Today the key is "listpage=2". No duplicate exists, so a new HttpRequest goes to pending, the size check 5 < 5 fails, and the request waits. It runs as soon as any active one finishes, whether or not anyone still cares. With the new code, the same call gives the same key and the same pending entry. Then isQueued("list", "page=2") returns true, and cancel("list", "page=2") removes it and returns true. A second isQueued returns false, and a fresh addRequest with the same pair is accepted again instead of returning null.

A second example with data null. addRequest(null, "ping", null, listener) builds the key "ping" both before and after, because buildKey returns url unchanged when data is null. cancel("ping", null) uses the same key, so it matches. If "ping" is already active, cancel returns false and isQueued returns true, which tells the caller the request is running and will still report.

Edge cases worth noting: cancel(null) returns false like submit(null), and cancelAll on an empty queue returns 0. A null url behaves as before. The old loops already called equals on the built key and would throw on a null key whenever either list held an entry, and findQueued keeps that. I am not adding a new guard there, because the existing add paths do not have one either.

A test should pin down several things. A pending request can be cancelled and then never runs. Cancelling an active request returns false and its listener still fires. cancelAll returns the number it dropped and leaves active requests alone. After a cancel, the same url and data pair can be added again. The duplicate rules of addRequest and submit must also be unchanged: same null and false results, pending still checked before active. That guards the refactor of the shared lookup.

@@ -3,7 +3,9 @@
  * a first-in, first-out pending list. addRequest and submit reject a request whose toString key
  * matches one already pending or active. startNext moves the oldest pending request to the active
  * list and runs it. Each request calls onRequestFinished when its run ends, which frees its slot
- * and starts the next one.
+ * and starts the next one. cancel and cancelAll withdraw requests that are still pending, and
+ * isQueued tells whether a url and data pair is pending or active; a request that is already
+ * running is never interrupted.
  */
 package com.brasarel.http;
 
@@ -53,6 +55,36 @@
 				executor.execute(request);
 			}
 		}
+	}
+
+	/**
+	 * Builds a request key the same way as HttpRequest.toString, so the keys of new and queued
+	 * requests can be compared.
+	 */
+	private static String buildKey(String url, String data) {
+		String reqKey = url;
+		if (data != null) {
+			reqKey = url + data.toString();
+		}
+		return reqKey;
+	}
+
+	/**
+	 * Looks for a request with the given key, first among the pending and then among the active
+	 * requests. Must be called while holding the lock on this queue.
+	 */
+	private HttpRequest findQueued(String reqKey) {
+		for (HttpRequest i : pendingRequests) {
+			if (reqKey.equals(i.toString())) {
+				return i;
+			}
+		}
+		for (HttpRequest i : activeRequests) {
+			if (reqKey.equals(i.toString())) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -71,33 +103,17 @@
 	public final HttpRequest addRequest(RequestTracker tracker, String url, String data, ResponseListener listener) {
 		HttpRequest request;
 		synchronized (this) {
-			// Built the same way as HttpRequest.toString, so the keys of new and queued requests
-			// can be compared.
-			String reqKey = url;
-			if (data != null) {
-				reqKey = url + data.toString();
-			}
-			for (HttpRequest i : pendingRequests) {
-				String key = i.toString();
-
-				if (reqKey.equals(key)) {
-					// A duplicate returns null, and the caller then does not track it.
-					return null;
-				}
-			}
-
-			for (HttpRequest i : activeRequests) {
-				String key = i.toString();
-				if (reqKey.equals(key)) {
-					return null;
-				}
+			String reqKey = buildKey(url, data);
+			if (findQueued(reqKey) != null) {
+				// A duplicate returns null, and the caller then does not track it.
+				return null;
 			}
 
 			request = new HttpRequest(handler, tracker, url, data, listener);
 			pendingRequests.add(request);
 		}
 		// When all five slots are busy, the request waits in pending until onRequestFinished calls
-		// startNext.
+		// startNext, unless it is cancelled before then.
 		if (activeRequests.size() < maxConcurrent) {
 			startNext();
 		}
@@ -133,19 +149,8 @@
 			return false;
 		}
 		String reqKey = request.toString();
-
-		for (HttpRequest i : pendingRequests) {
-			String key = i.toString();
-			if (reqKey.equals(key)) {
-				return false;
-			}
-		}
-
-		for (HttpRequest i : activeRequests) {
-			String key = i.toString();
-			if (reqKey.equals(key)) {
-				return false;
-			}
+		if (findQueued(reqKey) != null) {
+			return false;
 		}
 
 		pendingRequests.add(request);
@@ -155,4 +160,64 @@
 		return true;
 	}
 
+	/**
+	 * 撤销一个尚未开始的请求。已在运行的请求不受影响；被撤销的请求不会回调监听器，
+	 * 调用方需自行停止追踪。
+	 * 
+	 * @param request
+	 *            请求
+	 * @return 是否已从等待队列中移除
+	 */
+	public final synchronized boolean cancel(HttpRequest request) {
+		if (request == null) {
+			return false;
+		}
+		return pendingRequests.remove(request);
+	}
+
+	/**
+	 * 按地址和数据撤销一个尚未开始的请求。已在运行的请求不受影响；被撤销的请求不会回调监听器。
+	 * 
+	 * @param url
+	 *            地址
+	 * @param data
+	 *            传输数据
+	 * @return 是否已从等待队列中移除
+	 */
+	public final synchronized boolean cancel(String url, String data) {
+		String reqKey = buildKey(url, data);
+		// Duplicates are refused on add, so at most one pending request has this key.
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (reqKey.equals(pendingRequests.get(i).toString())) {
+				pendingRequests.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 撤销所有尚未开始的请求。已在运行的请求不受影响。
+	 * 
+	 * @return 被撤销的请求数
+	 */
+	public final synchronized int cancelAll() {
+		int count = pendingRequests.size();
+		pendingRequests.clear();
+		return count;
+	}
+
+	/**
+	 * 查询请求是否在等待或运行中
+	 * 
+	 * @param url
+	 *            地址
+	 * @param data
+	 *            传输数据
+	 * @return 是否已在队列中
+	 */
+	public final synchronized boolean isQueued(String url, String data) {
+		return findQueued(buildKey(url, data)) != null;
+	}
+
 }
